The ad configuration stores a click limit and a show limit, but it cannot say whether a given count has reached either one. Every caller has to write the comparison itself and remember that reaching the limit exactly already counts. The configuration should answer "has this count hit the click limit?" and the same for shows, so the rule lives in one place.

Today the class holds `clickAd` and `showAd` as plain ints that start at 0. It offers only a getter and a setter for each, and it checks no range on them. The ad manager probably decides whether to stop loading by comparing its own counters against these getters. It writes `getClickCount() >= config.getClickAd()` and `getShowCount() >= config.getShowAd()`. The meaning of the limits, including that a count equal to the limit is already "reached", therefore lives outside the class that owns the limits. Any second consumer has to repeat it and could easily get the boundary wrong with `>` instead of `>=`.

I want two small query methods next to the getters. Each takes a count and returns whether it has reached the matching limit, using exactly the `>=` rule the manager already applies. Keeping that rule unchanged matters. A stricter or looser comparison, or treating 0 as "unlimited", would change when ads stop, and the saved or fetched configuration may rest on today's meaning. So the new methods only name the existing comparison. They add no policy.

I considered a single method that takes a placement or an enum selecting click or show. The placement enum lives elsewhere, and the class has only two limits. Two direct methods read better at the call site and need nothing new. The getters and setters stay untouched, because the manager and its test still call `setClickAd`, `setShowAd`, `getClickAd` and `getShowAd`. The manager can move to the new methods later, but it does not have to.

Some examples show the boundary. After `setClickAd(5)`, a click count of 4 gives false and 5 gives true, the same as the manager's inline comparison today. With the default limit of 0, a count of 0 already gives true. That is surprising but is what the present `>=` check produces, so I document it in the method comment rather than hide it. Negative limits are accepted, since nothing checks range, and then every non-negative count is reached. Negative counts against a positive limit give false. I also update the field comment so it mentions that the two helpers compare against the int limits. The remark that no range is checked stays true.

A test should pin the boundary for both methods. It should cover a count one below the limit, equal to it and above it. It should also check the default 0 limit with a count of 0, so that any later change to the comparison shows up at once. The existing test that sets both limits to 5 is a natural place for these cases.

@@ -13,7 +13,8 @@
 public final class HushAdListConfig {
     /**
      * clickAd and showAd start at 0 and clickNativeAd at false until set; no range is checked on
-     * any of them.
+     * any of them. isClickLimitReached and isShowLimitReached compare a count against the two
+     * int limits.
      */
     private int clickAd;
     private boolean clickNativeAd;
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Tells whether the given click count has reached the clickAd limit. A count equal to the
+     * limit already counts as reached, so with the default limit of 0 a count of 0 is reached.
+     */
+    public final boolean isClickLimitReached(int clickCount) {
+        return clickCount >= clickAd;
+    }
+
+    /**
+     * Tells whether the given show count has reached the showAd limit, using the same rule as
+     * isClickLimitReached: a count equal to the limit counts as reached.
+     */
+    public final boolean isShowLimitReached(int showCount) {
+        return showCount >= showAd;
+    }
+
+    /**
      * Replaces the list reference and copies no entries; passing null throws before the field
      * changes, leaving the old list in place.
      */
